The keypad offset controls for worn curio models can only reach a head curio while the first garment slot is empty. A developer who wears both a garment and a head curio has to take the garment off just to line up the head model, and then put it back to check how the two look together. Developer-mode players need a keypad key that switches which slot type the controls adjust first, between garment and head. The default must stay garment-first, so existing use and the current printed offsets do not change.

Today the tick handler settles the target in one fixed order. It asks the curios inventory for the "garment" handler and returns if there is none. It reads stack 0 of that handler, and only when that stack is empty does it look at the "head" handler and read its stack 0. The head slot is therefore a fallback and nothing more. While anything sits in garment slot 0, every keypad press moves the garment item's offsets, and the head item's entry in CurioGeoRendererRegistry cannot be reached at all.

That is a real gap for this tool, because its purpose is to tune how worn models sit on the player. Head pieces and garments are usually worn together, and the offsets that matter are the ones that look right in that combination. Taking the garment off to adjust the hat removes exactly the context needed to judge the result.

The fix I want is a seventh keypad mapping that flips the preferred slot type. Keypad 5 is the obvious key. It is the centre of the cluster the other six mappings already occupy, and nothing in the file uses it. The mapping is built the same way as the others, with the translation key "key.curio.toggle_slot" and the existing "key.categories.shadow_debug" category. A private static boolean records whether head is checked first. It starts false, so a fresh client behaves exactly as it does now. The flag is plain client memory, is never saved and touches no server state.

I considered two simpler options. One is to adjust both worn curios at once. That would make a single press move two models by the same step, and the printout would no longer describe a single item, so I rule it out. The other is to prefer head whenever it is filled. That would silently take control away from the garment for anyone already using the tool with both slots filled, which breaks the current default. An explicit toggle keeps today's behaviour until someone asks for something else.

The slot lookup moves into a small private helper that takes the first and second slot type names. It returns stack 0 of the first type if that stack is not empty. Otherwise it returns stack 0 of the second type. It returns null when a handler it has to read is missing. The tick handler calls it with "garment", "head" or with "head", "garment" depending on the flag, and then returns if the result is null or empty. With garment first this repeats the present logic exactly. A missing garment handler ends the tick even if a head handler exists. A missing head handler ends it only after the garment stack turned out empty. An empty head stack after an empty garment stack also ends it. I keep that asymmetry on purpose rather than making the lookup more forgiving, because the task asks only for the toggle.

The toggle check goes directly after the dev-mode guard and before the curios capability is resolved. That placement has two consequences I want. First, a press is consumed and acted on even when the player wears nothing, or has no curios inventory yet, so a keypad 5 press never lingers and fires on a later tick. Second, because the flip happens before the target is chosen, a toggle and an axis key pressed in the same tick move the newly selected item. That is what someone pressing both would expect.

For consistency with the six axis keys, the toggle uses a single `if` on m_90857_ rather than draining every click in a loop. Each tick flips at most once, and a second queued click is handled on the next tick. After each flip the handler prints which slot type now comes first, using the same System.out.printf style as the offset line, for example "Curio debug target: head slot first". Without that line a developer cannot tell which item the next press will move. The existing offset printout stays exactly as it is, because other tools or habits may read its format.

The comments need attention. The file header currently says the handler reads the first garment slot, or the first head slot if that is empty. That stops being true once the order can flip, so the header must describe the targeted slot type, the fallback and keypad 5. The comment saying only slot 0 of each type is examined remains true and stays with the call site. The comment about a missing head slot ending the tick moves into the helper and is reworded in terms of the second slot type. I also add a short javadoc to the new mapping and the flag, matching the javadoc already on step and decreaseY.

One thing outside this file still has to be checked. Constructing a KeyMapping probably already makes it respond to its key, which is why m_90857_ works for the existing mappings. However, the controls screen and saved key bindings usually depend on the mappings being registered somewhere in the mod's client setup. The new mapping should probably be added alongside the six existing ones there, or it will work on keypad 5 but will not appear in the controls screen and cannot be rebound.

A worked case makes the difference concrete. Suppose a player in dev mode wears a garment item whose registered X offset is 0.10 and a head item whose X offset is 0.00, and presses keypad 6 once. Under the present code, and under the new code before any toggle, the garment is the target, its X becomes 0.15, and the printout shows x=0.15 for the garment item. If the player first presses keypad 5 and then keypad 6, the new code prints "Curio debug target: head slot first", selects the head item, and stores X as 0.05 for it. The garment stays at 0.10. The present code has no such path and would have moved the garment again.

A second case covers the fallback in head-first mode. With the toggle on, no head item worn and the same garment equipped, a keypad 8 press falls back to garment slot 0. If the garment's Y was 0.00, it becomes -0.05 and is printed as y=-0.05. This mirrors what garment-first mode already does when only a head item is worn. If the head handler itself is missing while head comes first, the tick ends without touching anything, which is the same behaviour garment-first mode shows for a missing garment handler.

The existing test drives the client by holding increaseX, decreaseX, decreaseY and increaseZ through a launcher. Those mappings and their effects are unchanged, so those cases should keep passing untouched. New cases should pin down four things. With both slots filled and no toggle, a keypad 6 press moves only the garment. After one hold of the toggle, the same press moves only the head item. A second toggle returns control to the garment. With head first and an empty head slot, the garment is adjusted. A case that toggles and presses an axis key in the same tick would confirm that the flip is applied before the target is chosen.

@@ -1,7 +1,9 @@
 /*
  * Client-only debug tool that lets developer-mode players move the render offsets of a worn curio
- * model with keypad keys. At the end of each client tick it reads the stack in the first garment
- * slot, or in the first head slot if that is empty. It then looks up that item's model data in the
+ * model with keypad keys. At the end of each client tick it reads the stack in the first slot of
+ * the preferred slot type, or in the first slot of the other type if that is empty. Garment is
+ * preferred at first and keypad 5 switches the preference between garment and head, so a head
+ * curio can be tuned while a garment is also worn. It then looks up that item's model data in the
  * renderer registry and changes an offset for each key whose m_90857_ check is true. If anything
  * changed, it re-registers new data with the updated offsets and prints them. The controls react
  * only for ids that setDevMode has added to DevModeManager.
@@ -31,6 +33,12 @@
      */
     private static final double step = 0.05; // increment size per key press
 
+    /**
+     * When true the head slot is checked before the garment slot. It lives only in client memory
+     * and is not saved, so every session starts garment-first.
+     */
+    private static boolean headFirst = false;
+
     // Create KeyMappings
     public static final KeyMapping increaseX = new KeyMapping(
             "key.curio.inc_x", // translation key
@@ -65,6 +73,15 @@
             GLFW.GLFW_KEY_KP_7, // Keypad -Z
             "key.categories.shadow_debug"
     );
+    /**
+     * Switches which slot type is adjusted first. Without it a head curio can only be reached while
+     * the first garment slot is empty.
+     */
+    public static final KeyMapping toggleSlot = new KeyMapping(
+            "key.curio.toggle_slot", // translation key
+            GLFW.GLFW_KEY_KP_5, // Keypad switch garment/head
+            "key.categories.shadow_debug"
+    );
 
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
@@ -78,30 +95,25 @@
         // DevModeManager's set are ignored.
         if (mc.f_91074_ == null || !DevModeManager.isDevMode(mc.f_91074_.m_20148_())) return;
 
+        // The switch is handled before anything else so a press is consumed even when no curio is
+        // worn, and so it already applies to offset keys pressed in the same tick.
+        if (toggleSlot.m_90857_()) {
+            headFirst = !headFirst;
+            System.out.printf("Curio debug target: %s slot first%n", headFirst ? "head" : "garment");
+        }
+
         // Resolve player's curios capability
         ICuriosItemHandler curios = CuriosApi.getCuriosInventory(mc.f_91074_).resolve().orElse(null);
 
         if (curios == null) return;
 
-        // Get the "garment" slot stacks
-        ICurioStacksHandler garmentHandler = curios.getCurios().get("garment");
-
-        if (garmentHandler == null) return;
-
         // Only slot 0 of each slot type is examined, so curios in any other garment or head slot
         // are never adjusted.
-        ItemStack curioStack = garmentHandler.getStacks().getStackInSlot(0);
-
-        // Allow for head slot too
-        if (curioStack.m_41619_()) {
-            // A missing head slot type ends the tick here, because the garment stack was already
-            // empty.
-            ICurioStacksHandler headHandler = curios.getCurios().get("head");
-            if (headHandler == null) return;
-            curioStack = headHandler.getStacks().getStackInSlot(0);
-        }
-
-        if (curioStack.m_41619_()) return;
+        ItemStack curioStack = headFirst
+                ? findTargetStack(curios, "head", "garment")
+                : findTargetStack(curios, "garment", "head");
+
+        if (curioStack == null || curioStack.m_41619_()) return;
 
         // Lookup is keyed by item, so every stack of the same item shares one set of offsets.
         CurioGeoRendererRegistry.CurioModelData modelData = CurioGeoRendererRegistry.getModelData(curioStack.m_41720_());
@@ -167,4 +179,22 @@
                     curioStack.m_41720_().m_5524_(), xOffset, yOffset, zOffset);
         }
     }
+
+    /**
+     * Returns the stack in slot 0 of the first slot type, or in slot 0 of the second type when the
+     * first stack is empty. Returns null when a slot type that has to be read is missing, so with
+     * garment first this behaves like the plain garment-then-head lookup.
+     */
+    private static ItemStack findTargetStack(ICuriosItemHandler curios, String first, String second) {
+        ICurioStacksHandler firstHandler = curios.getCurios().get(first);
+        if (firstHandler == null) return null;
+
+        ItemStack stack = firstHandler.getStacks().getStackInSlot(0);
+        if (!stack.m_41619_()) return stack;
+
+        // A missing second slot type ends the tick, because the first stack was already empty.
+        ICurioStacksHandler secondHandler = curios.getCurios().get(second);
+        if (secondHandler == null) return null;
+        return secondHandler.getStacks().getStackInSlot(0);
+    }
 }
